The badge tests run long chains. One test walks through tile counts, the sheet's clearing, the per-app switch, clearing all, and kept counts on stop, so an early failure hides everything after it and later checks run on leftovers. Some checks are also too weak. The stop check can't tell dropping kept counts from dropping every count, and the raw key check passes on an empty saved value. Each behaviour should be tested from a fresh start, with checks that other apps' badges are left alone. No existing check may be lost.

The activity test in this class is one story told in sequence. It posts notifications for Bank, Books and Calculator, removes one Bank notification, clears Bank from the sheet, switches Books off, clears everything from the badges screen, then posts a Calculator notification, has a listener cancel it and stops the activity. If the sheet step breaks, nothing is learned about the switch, clearing all or the stop.

The chain also weakens what the later steps prove. By the time clear all runs, Bank has already been cleared and Books is switched off, so the only tile checked is Calculator. By the time the stop runs, every count has been cleared and the only entry is the kept Calculator one.

The stop step shows this best. Before `c.pause().stop()` the only count is Calculator at 1, kept after `REASON_LISTENER_CANCEL`. Afterwards the test expects an empty map. A stop that dropped only kept entries gives an empty map, and so would a stop that wiped every count. The second would be a real fault, because a notification still in the shade should keep its badge, yet the present check accepts it.

So I post one Bank and one Calculator notification and have a listener cancel only the Calculator one. Both tiles must show 1 before the stop. Afterwards the counts must be exactly Bank at 1, and the saved kept set must still be `[]`. A stop that wipes everything now yields an empty map and fails. That a posted notification survives the stop is my inference from the kept counts being the ones meant to go; the code behind the stop is worth checking against it.

The raw key check has a similar hole. It reads the saved string with an empty default and asserts only that it contains no `|`. If loading left that entry empty or removed it, the value would be the empty string, which has no `|`, and the check would pass. I keep it and add the exact expected value, the id and the package in the quoted list form, plus the count of 1 for the mail package. An empty string then fails on the exact comparison.

That part also starts with a manual `reset()` in the middle of a longer test. As a test of its own it no longer needs that call, since the `@Before` method already does the same work. It only needs its own mail notification to derive the raw key from.

The listener test deals with a single counted app when it lowers the count. After the ongoing update, mail goes from 2 to 1, and after the removal the map is empty. Nothing there shows that a removal leaves another app alone. I start a separate test with two mail notifications and one bank notification already active. The counts should read mail 2 and bank 1, then mail 1 and bank 1, then bank 1 alone, and become empty only when the bank one goes as well.

For the tiles, the first activity test keeps its 2 Bank, 1 Books and 1 Calculator check and the drop to 1 Bank. I let it go one step further and remove the last Bank notification, so the tile must fall back to the bare name through the ordinary removal callback. At present the bare Bank name is only checked after the sheet has cleared it, which is a different route.

The sheet test gets two Bank notifications and one Calculator one. After clearing from Bank's sheet, the Bank tile is bare, the Calculator tile still shows 1, and the only active notification left belongs to the calculator. The old check only said that no Bank notification stayed active; the new comparison implies that and also catches a sheet that cancels too much.

Clear all then starts from real counts on two apps. I check both bare tiles, the empty counts and that the listener has no active notification left. That last point is new: the present test looks only at the counts and one tile here, so clearing the numbers while leaving the notifications in the shade would slip through. It assumes the screen cancels through the listener as the sheet does, which is probably so.

Splitting could quietly lose one combination: today clear all runs while Books is switched off. I keep it inside the switch test. Books is switched off and shows no count while Calculator still shows 1, then clear all must leave the counts empty with the switch still off. After that I switch Books on again and post a second notification for it, expecting 1 Books. Posting afresh after the clear gives 1 whether a switched-off app is skipped when drawing or when counting, so the test does not depend on where that is decided.

Switching back has a second benefit: it leaves Books as it was, so the other tests are less exposed should that setting outlive a test somewhere in the program. The sample launcher setup probably starts clean anyway, but the reset in this class only touches `Badges`, so I would rather not rely on it.

An alternative is to keep the long chain and only add assertions to it. That would fix the stop check by posting one more notification, but an early failure would still hide the rest, and each new step would have to account for what the previous ones left. Starting an activity per behaviour costs some run time and a few repeated setup lines, which I accept. The setup stays visible in each test, because some need the activity controller and others only the activity.

The repetition worth sharing is small: posting several notifications and settling, opening the badges screen through the settings, and flipping one app in the list and going home. These become private helpers beside the existing ones, and the test without notification access uses the same way to the badges screen. Its checks stay as they are, and nothing outside the test class is touched. What has to hold is that each test passes alone and in any order.

@@ -64,6 +64,9 @@
 
     private fun BadgeListener.post(s: StatusBarNotification) { shadowOf(this).addActiveNotification(s); onNotificationPosted(s, null) }
 
+    /** Posts all of [s], then lets the grid take up their counts. */
+    private fun BadgeListener.show(vararg s: StatusBarNotification) { s.forEach { post(it) }; SampleApps.settle { true } }
+
     private fun grant() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .setNotificationListenerAccessGranted(ComponentName(app, BadgeListener::class.java), true)
 
@@ -75,10 +78,18 @@
         l.onNotificationPosted(sbn("com.example.maps", 2, Notification.FLAG_FOREGROUND_SERVICE), null)
         l.onNotificationPosted(sbn(app.packageName, 1), null)
         assertEquals(mapOf("com.example.mail" to 2), Badges.counts)
-        // An update that no longer counts drops out; a removal lowers the count.
+    }
+
+    @Test
+    fun updatesAndRemovalsLowerTheirAppsCount() {
+        val l = listener(sbn("com.example.mail", 1), sbn("com.example.mail", 2), sbn("com.example.bank", 1))
+        assertEquals(mapOf("com.example.mail" to 2, "com.example.bank" to 1), Badges.counts)
+        // An update that no longer counts drops out; a removal lowers the count of its own app alone.
         l.onNotificationPosted(sbn("com.example.mail", 2, Notification.FLAG_ONGOING_EVENT), null)
-        assertEquals(mapOf("com.example.mail" to 1), Badges.counts)
+        assertEquals(mapOf("com.example.mail" to 1, "com.example.bank" to 1), Badges.counts)
         l.onNotificationRemoved(sbn("com.example.mail", 1), null, REASON_CANCEL)
+        assertEquals(mapOf("com.example.bank" to 1), Badges.counts)
+        l.onNotificationRemoved(sbn("com.example.bank", 1), null, REASON_CANCEL)
         assertEquals(emptyMap<String, Int>(), Badges.counts)
     }
 
@@ -99,12 +110,18 @@
         listener().onNotificationPosted(one, null)
         assertEquals(mapOf("com.example.mail" to 1), Badges.counts)
         assertEquals("[]", prefs.getString("kept", null))
+    }
+
+    @Test
+    fun rawKeysAreLoadedUnderTheirIds() {
+        val one = sbn("com.example.mail", 1)
         // Raw keys are loaded under their ids and written back so.
-        reset()
         prefs.edit().putString("kept", "[\"${one.key}\",\"com.example.mail\"]").commit()
         Badges.load(app)
         assertEquals(mapOf(Badges.id(one.key) to "com.example.mail"), Badges.book.input)
+        assertEquals(mapOf("com.example.mail" to 1), Badges.counts)
         assertFalse('|' in prefs.getString("kept", "")!!)
+        assertEquals("[\"${Badges.id(one.key)}\",\"com.example.mail\"]", prefs.getString("kept", null))
     }
 
     @Test
@@ -113,48 +130,90 @@
         val c = SampleApps.start()
         val a = c.get()
         val l = listener()
-        for (s in listOf(sbn("com.example.bank", 1), sbn("com.example.bank", 2), sbn("com.example.books", 1),
-            sbn("com.example.calculator", 1))) l.post(s)
-        SampleApps.settle { true }
+        l.show(sbn("com.example.bank", 1), sbn("com.example.bank", 2), sbn("com.example.books", 1),
+            sbn("com.example.calculator", 1))
         val texts = SampleApps.texts(a)
         assertTrue(texts.toString(), "2 Bank" in texts && "1 Books" in texts && "1 Calculator" in texts)
         l.onNotificationRemoved(sbn("com.example.bank", 2), null, REASON_CANCEL)
         SampleApps.settle { true }
         assertTrue("1 Bank" in SampleApps.texts(a))
+        // With none left the tile shows the bare name.
+        l.onNotificationRemoved(sbn("com.example.bank", 1), null, REASON_CANCEL)
+        SampleApps.settle { true }
+        assertTrue("Bank" in SampleApps.texts(a))
+    }
+
+    @Test
+    fun sheetClearsItsAppAlone() {
+        grant()
+        val a = SampleApps.start().get()
+        val l = listener()
+        l.show(sbn("com.example.bank", 1), sbn("com.example.bank", 2), sbn("com.example.calculator", 1))
         // The sheet clears the app's notifications, cancelling them through the listener.
         SampleApps.hold(a, "Bank")
         SampleApps.click(a, "Clear notifications")
-        assertTrue("Bank" in SampleApps.texts(a))
-        assertFalse(l.activeNotifications.any { it.packageName == "com.example.bank" })
+        val texts = SampleApps.texts(a)
+        assertTrue(texts.toString(), "Bank" in texts && "1 Calculator" in texts)
+        assertEquals(listOf("com.example.calculator"), l.activeNotifications.map { it.packageName })
+    }
+
+    @Test
+    fun switchedOffAppShowsNoCount() {
+        grant()
+        val c = SampleApps.start()
+        val a = c.get()
+        val l = listener()
+        l.show(sbn("com.example.books", 1), sbn("com.example.calculator", 1))
         // Switched off in "apps with badges", Books shows no count.
-        settings(a)
-        SampleApps.click(a, "Badges")
-        SampleApps.click(a, "Apps")
-        SampleApps.click(a, "Books")
-        home(c)
+        switch(c, "Books")
         assertTrue("Books" in SampleApps.texts(a) && "1 Calculator" in SampleApps.texts(a))
-        // Clear all on the badges screen.
-        settings(a)
-        SampleApps.click(a, "Badges")
+        // Clear all leaves nothing behind for it either.
+        badges(a)
         SampleApps.click(a, "Clear notifications")
         home(c)
-        assertTrue("Calculator" in SampleApps.texts(a))
         assertEquals(emptyMap<String, Int>(), Badges.counts)
-        // One a listener cancelled stays counted until the activity stops.
-        l.post(sbn("com.example.calculator", 2))
-        l.onNotificationRemoved(sbn("com.example.calculator", 2), null, REASON_LISTENER_CANCEL)
-        SampleApps.settle { true }
-        assertTrue("1 Calculator" in SampleApps.texts(a))
+        // Switched on again, its next notification shows.
+        switch(c, "Books")
+        l.show(sbn("com.example.books", 2))
+        assertTrue("1 Books" in SampleApps.texts(a))
+    }
+
+    @Test
+    fun badgesScreenClearsAll() {
+        grant()
+        val c = SampleApps.start()
+        val a = c.get()
+        val l = listener()
+        l.show(sbn("com.example.bank", 1), sbn("com.example.bank", 2), sbn("com.example.calculator", 1))
+        badges(a)
+        SampleApps.click(a, "Clear notifications")
+        home(c)
+        val texts = SampleApps.texts(a)
+        assertTrue(texts.toString(), "Bank" in texts && "Calculator" in texts)
+        assertEquals(emptyMap<String, Int>(), Badges.counts)
+        assertEquals(0, l.activeNotifications.size)
+    }
+
+    @Test
+    fun keptCountsLastUntilStop() {
+        grant()
+        val c = SampleApps.start()
+        val l = listener()
+        l.show(sbn("com.example.bank", 1), sbn("com.example.calculator", 1))
+        // One a listener cancelled stays counted until the activity stops; one still posted outlasts that.
+        l.onNotificationRemoved(sbn("com.example.calculator", 1), null, REASON_LISTENER_CANCEL)
+        SampleApps.settle { true }
+        val texts = SampleApps.texts(c.get())
+        assertTrue(texts.toString(), "1 Bank" in texts && "1 Calculator" in texts)
         c.pause().stop()
-        assertEquals(emptyMap<String, Int>(), Badges.counts)
+        assertEquals(mapOf("com.example.bank" to 1), Badges.counts)
         assertEquals("[]", prefs.getString("kept", null))
     }
 
     @Test
     fun withoutAccessTheScreenAsksForIt() {
         val a = SampleApps.start().get()
-        settings(a)
-        SampleApps.click(a, "Badges")
+        badges(a)
         val texts = SampleApps.texts(a)
         assertTrue(texts.toString(), "Notification access Off" in texts && "Apps All" !in texts &&
             texts.any { it.endsWith("shows the number on its tile.") })
@@ -169,6 +228,17 @@
         SampleApps.settle { true }
     }
 
+    /** Opens the badges screen from the grid. */
+    private fun badges(a: MainActivity) { settings(a); SampleApps.click(a, "Badges") }
+
+    /** Flips [name] in "apps with badges" and returns to the grid. */
+    private fun switch(c: org.robolectric.android.controller.ActivityController<MainActivity>, name: String) {
+        badges(c.get())
+        SampleApps.click(c.get(), "Apps")
+        SampleApps.click(c.get(), name)
+        home(c)
+    }
+
     private fun home(c: org.robolectric.android.controller.ActivityController<MainActivity>) {
         c.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         SampleApps.settle { true }
